The focus/exposure capture callback spreads the "take the picture now" step over three branches. Two of them move the fragment's state to "picture taken" before capturing. The branch for devices that report no focus state captures without doing so. On such devices the sequence stays in the focus-lock step, so the next partial or total result can trigger another still capture. The steps are also bare numbers 1 to 4, and the exposure state is fetched separately in each step. Please tidy this so every capture path finishes the sequence the same way, and give the steps readable names.

Today processResult switches on camera.state with the literal labels 1, 2 and 3. The meaning of each number lives only in a two-line comment above the method. Capturing the picture is written out three times. In the focus-lock step, when the AE state is null or converged, it sets camera.state to 4 and then calls captureStillPicture. The step that waits for precapture to finish does the same pair. The branch for afState == null only calls captureStillPicture and never touches the state. CONTROL_AE_STATE is also read three times, once inside each case, with the comment about null values attached to only one of those reads.

The missing state change is the real weakness. Partial and total results both go through processResult, so one frame can reach this method twice. If the device reports no focus state, a partial result in step 1 calls captureStillPicture and leaves camera.state at 1. The total result for the same frame then finds step 1 again and calls captureStillPicture a second time. Any further results that arrive while the state is still 1 probably do the same. The other two capture paths avoid this only because they set state 4 first, and state 4 falls outside every case label.

I want one private helper that marks the sequence finished and then asks the fragment for the picture. All three capture points will call it, so a capture can no longer happen without the state moving past the waiting steps. I considered only adding the missing assignment to the null-AF branch. That fixes the symptom but keeps three copies of the same two-line step, and the next person to add a capture path could forget the assignment again. With the helper, the order is also fixed in one place: state first, then the capture. A callback that arrives during captureStillPicture then already sees the finished state.

For the step numbers I add four package-private static final int constants on the callback itself, one per step, with the values 1 to 4 unchanged. They are compile-time constants, so they can serve directly as case labels, and the "States:" comment above processResult becomes redundant. I keep the values because the fragment creates this callback with new AfAeCaptureCallback(this). It probably also writes camera.state itself when it starts the lock and the precapture sequence, most likely with the same literals, and that has to keep working untouched. Keeping the constants package-private leaves the fragment free to adopt the names later. I do not move them into the fragment, because that would mean defining things in another file.

The exposure state is read once at the top of processResult, and the null comment moves with it, saying that every step treats a missing value as nothing left to wait for. Reading it earlier changes nothing observable. result.get is a plain lookup on the same result object, and step 1 still consults aeState only after focus has locked. The per-case declarations of aeState in steps 2 and 3 go away. Otherwise they would shadow the outer variable and fail to compile.

Take a device with no focus state in step 1. Today a partial result with afState null calls captureStillPicture and leaves state 1. The total result with afState null calls it again, for two captures. With the helper, the partial result sets camera.state to STATE_PICTURE_TAKEN (4) and captures once. The total result then matches no case label and does nothing. Now take step 1 with AF FOCUSED_LOCKED and AE CONVERGED. The current code sets state 4 and captures once, and the new code also sets 4 and captures once, so that path is unchanged. Step 3 with AE CONVERGED behaves the same way before and after. Step 2 still only advances to step 3, now written as STATE_WAITING_NON_PRECAPTURE.

Edge cases stay as they are. A focus state that is neither null nor one of the two locked values still waits. An AE state other than converged after lock still calls runPrecaptureSequence without touching the state here. In step 2, a null AE state still advances to step 3, and in step 3 a null AE state still captures. The comment about states outside the waiting steps is rewritten to name the finished constant instead of "1 to 3" and "4". The comment in step 2 now says "the next step" instead of "state 3", so neither still quotes numbers the code no longer uses.

A test should run a callback against a fragment stub whose state starts at 1. It should feed a partial result and then a total result, both without a focus state, and check that captureStillPicture runs exactly once and that the state ends at 4. A second case should run the step 1 → 2 → 3 → 4 path with AE values PRECAPTURE and then CONVERGED. It should check the same single capture, so that the shared helper demonstrably serves every path.

The only change a caller can notice is that devices without a focus state now end in state 4 after their capture instead of staying in state 1. The class comment at the top still describes numbered steps and a single capture, so it stays accurate.

@@ -14,6 +14,12 @@
 import android.hardware.camera2.TotalCaptureResult;
 
 class AfAeCaptureCallback extends CameraCaptureSession.CaptureCallback {
+    // Steps of the still-capture sequence, kept in the fragment's state field.
+    static final int STATE_WAITING_LOCK = 1;
+    static final int STATE_WAITING_PRECAPTURE = 2;
+    static final int STATE_WAITING_NON_PRECAPTURE = 3;
+    static final int STATE_PICTURE_TAKEN = 4;
+
     final CameraFragment camera;
 
     AfAeCaptureCallback(CameraFragment fragment) {
@@ -34,51 +40,53 @@
         processResult(result);
     }
 
-    // States: 1 waiting for focus lock, 2 waiting for precapture to start,
-    // 3 waiting for precapture to finish, 4 picture taken
     private void processResult(CaptureResult result) {
-        // Any state outside 1 to 3, such as 4 once a picture is taken, matches no case, so later
-        // results change nothing.
+        // CONTROL_AE_STATE can be null on some devices; every step below treats null as
+        // nothing left to wait for.
+        Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+        // Any state outside the three waiting steps, such as STATE_PICTURE_TAKEN, matches no
+        // case, so later results change nothing.
         switch (camera.state) {
-            case 1: {
+            case STATE_WAITING_LOCK: {
                 Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
                 // A device that reports no focus state gets its picture right away; any focus
                 // state other than the two locked ones just waits for a later result.
                 if (afState == null) {
-                    camera.captureStillPicture();
+                    takePicture();
                 } else if (CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState ||
                         CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState) {
-                    // CONTROL_AE_STATE can be null on some devices
-                    Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
                     if (aeState == null ||
                             aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
-                        camera.state = 4;
-                        camera.captureStillPicture();
+                        takePicture();
                     } else {
                         camera.runPrecaptureSequence();
                     }
                 }
                 break;
             }
-            case 2: {
-                Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+            case STATE_WAITING_PRECAPTURE: {
                 if (aeState == null ||
                         aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE ||
                         aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
-                    // This only records that precapture has begun; state 3 then waits for it to
-                    // end.
-                    camera.state = 3;
+                    // This only records that precapture has begun; the next step then waits for
+                    // it to end.
+                    camera.state = STATE_WAITING_NON_PRECAPTURE;
                 }
                 break;
             }
-            case 3: {
-                Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+            case STATE_WAITING_NON_PRECAPTURE: {
                 if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
-                    camera.state = 4;
-                    camera.captureStillPicture();
+                    takePicture();
                 }
                 break;
             }
         }
     }
+
+    // Marks the sequence finished before asking the fragment for the picture, so no later
+    // result, partial or total, can trigger a second capture.
+    private void takePicture() {
+        camera.state = STATE_PICTURE_TAKEN;
+        camera.captureStillPicture();
+    }
 }
